On the save slot screen, choosing the save option on a slot that already holds a save replaces it at once, with no chance to back out. One stray press of fire on the wrong slot is enough to lose a saved game. Saving over an occupied slot should first ask whether to overwrite it, naming the slot. The default answer should be no, and the right soft key should cancel. Saving to an empty slot and every load should work exactly as they do now, including the no-save notice and the frame-timed save notices.

The save/load dialog is a flag machine. While `confirming` is set and `saveInProgress` is not, paint draws the dialog panel with its two labels, and the arrow sits beside save or load depending on `loadSelected`. In onKey, fire, the left soft key and 5 do one thing: they set `saveInProgress`. On the next paint the save branch runs. When `tickCount` is 0 it draws the "saving" line, builds a GameSaver, sets its slot to `selectedSlot` and calls saveGame, all in the same frame. Nothing checks whether that slot already holds a save, so an existing save is overwritten the moment fire is pressed with the save option selected.

The load side already treats an empty slot with care, by showing "没有存档，不可读取！" for a few frames. The save side has no matching guard for a full slot, and losing a save is the worse of the two mistakes. The screen even shows which slots are occupied, since it draws the slot info through drawWrappedText for any slot whose `slotNSaved` flag is set. So the state needed for the check is already at hand.

I want the guard in the key handling, at the point where fire is pressed on the dialog. I don't want it in the paint-side save step. That step runs per frame and also drives the notice timing with `tickCount`, which three different notices share. Putting a prompt there would tangle with that counter. If the prompt lives entirely before `saveInProgress` is set, the save step, its `tickCount` sequence and the `timeLimit` handling after saveGame all stay untouched.

So the dialog gets a third state: an overwrite prompt with its own yes/no selection. Two new booleans hold it. One is the prompt being open, and the other is whether "yes" is selected. When fire lands on the dialog with `loadSelected` false and the selected slot holds a save, the prompt opens with "no" selected. Otherwise `saveInProgress` is set exactly as today. So an empty slot saves straight away, and load goes to the unchanged load branch.

Looking up whether a slot is saved needs the three separate statics `slot0Saved`, `slot1Saved` and `slot2Saved`. The load branch already spells this out as three near-identical if blocks, and only the slot number differs between them. I would rather not write a second copy of that ladder for the overwrite check. A small helper that maps a slot index to its saved flag serves both places, and it returns false for anything outside 0 to 2. With it, the load branch becomes a single test plus a single assignment of `loadSlot = selectedSlot`.

I have to keep the load branch exactly equivalent, including its odd last case. Today a `selectedSlot` outside 0 to 2 falls into the final else, which sets `noSave` to false, so no notice appears and nothing loads. The helper alone would report such a slot as empty, and that would show the notice. So I keep an explicit range test first that sets `noSave` to false. Only inside the range do I ask the helper. For slots 0 to 2 the result is the same as before: a saved slot raises `exitRequested`, `loadRequested` and `loadSlot`, and an empty one leaves `noSave` true. In practice onKey only ever wraps `selectedSlot` over 0 to 2, but keeping the guard costs nothing.

In paint, the prompt replaces the dialog drawing while it is open. It is a black band like the no-save notice, at `bx + 0` and 240 wide. The question is centred at `bx + 88` with anchor 17, just as the other notices centre their text. It names the slot as "<存档N>" with N = `selectedSlot + 1`, which matches the labels on the slot list. Below it sit "是" and "否", spaced from the font height so that the second row does not collide with the first. The arrow goes beside the selected option, 3 px below its text top, the same offset the dialog uses between label y 84 and arrow y 87. Drawing the prompt instead of the dialog, rather than on top of it, avoids half-covered labels. The dialog comes back as soon as the prompt closes.

For keys, the prompt takes priority inside the `confirming` branch and returns after handling, so the dialog's own handling never sees the same key. Up, down, 2 and 8 toggle the choice, just as they do on the dialog. Because the options sit side by side, 4 and 6 toggle it too; they are plain Canvas constants. On fire, left soft key or 5 with "yes" selected, the prompt closes and `saveInProgress` is set, so the save goes ahead on the next paint exactly as it would have before. With "no" selected, fire just closes the prompt. The right soft key always closes it. In both cancel cases `confirming` stays set and `loadSelected` stays false, so the player is back on the dialog with save highlighted and can pick again or leave with the right soft key.

Resetting the "yes" flag on every close matters. If it kept its value, a second attempt on another occupied slot would open already on "yes", and a double press could overwrite it. The prompt opens with "no" each time, and every way out clears both flags.

A subtle point is ordering against `saveInProgress`. onKey returns early while `saveInProgress` is set, and that check sits before the `confirming` branch. The prompt can only be open while `saveInProgress` is false, because it closes in the same key press that sets `saveInProgress`. So there is no state where both are set, and paint never shows the prompt during the save notices. The sub panel path is unaffected: it takes keys only while `subPanelOpen` is set, and nothing in the prompt touches it.

For example, take slot 1 saved, with the dialog open on save. Today, one fire press sets `saveInProgress`. The next paint shows "存档中，请稍等..." and calls saveGame with slot 1, and the old save is gone. With the new code, fire opens the prompt reading "覆盖<存档2>？" with the arrow beside "否". A second fire closes it and nothing is written. Pressing down and then fire sets `saveInProgress`, and the save runs with the same frames and `timeLimit` step as today.

Another example is slot 2 empty, with save chosen. Today, fire sets `saveInProgress` and the slot is saved. With the new code, the helper reports slot 2 as not saved, so fire sets `saveInProgress` directly and the behaviour is the same. Loading slot 2 still shows the no-save notice for its 16 frames and then returns to the dialog with save selected.

The comments need care. The file header says onKey sets `saveInProgress`, the `confirming` field says fire starts the chosen action, and the fire branch says the action starts on the next paint. All three become partly false for occupied slots, so I reword them to mention the prompt. The new fields get doc comments in the same style as their neighbours. The slot-drawing code, the enable checks around the sub panel and the save step itself stay as they are.

A test should construct the menu, put it on the slot screen with `confirming` set and `slot0Saved` true, and press fire. It should then check that `saveInProgress` is still false and that the prompt is open. It should also check that fire on "no" leaves `saveInProgress` false while keeping `confirming`, and that toggling to "yes" and firing sets `saveInProgress`. With `slot0Saved` false, a single fire should set `saveInProgress` as it does now. Keys with the load option selected should never open the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the player move through an in-game menu over a MenuScreen, and save or load a game from it.
  * paint runs once per frame and draws whatever the flags select, and onKey only changes those
- * flags. Saving and loading happen inside paint: onKey sets saveInProgress, and the next paints
+ * flags. Saving and loading happen inside paint: onKey sets saveInProgress (after an overwrite
+ * prompt when the save option is chosen on a slot that already holds a save), and the next paints
  * either call GameSaver or raise the load request on gameMenu.game, counting frames in tickCount
  * to time the notices. The slot and help screens read static state held on GameMidlet and
  * com.game.menu.MenuScreen, such as the save flags, slot text, help text ranges and scroll speed.
@@ -30,7 +31,8 @@
     int tickCount;
     /**
      * True while the save/load dialog is shown over the slot list. Up and down move between its
-     * two options, and fire starts the chosen action.
+     * two options, and fire starts the chosen action, except that saving over a slot that already
+     * holds a save first opens the overwrite prompt.
      */
     boolean confirming;
     boolean subPanelOpen;
@@ -50,6 +52,17 @@
      * While set, onKey drops every key, and paint runs the save or load step once per frame.
      */
     boolean saveInProgress;
+    /**
+     * True while the overwrite prompt is shown in place of the save/load dialog. It opens when the
+     * save option is fired on a slot that already holds a save, so an old save is not replaced by
+     * a single stray key press.
+     */
+    boolean overwritePrompt;
+    /**
+     * Selects the "yes" option of the overwrite prompt. It is false whenever the prompt opens, so
+     * firing straight away keeps the old save.
+     */
+    boolean overwriteYes;
     int menuIndex;
     MenuScreen gameMenu;
     /**
@@ -179,28 +192,13 @@
                         // act on. An empty slot leaves noSave true and shows the notice.
                         if (loadSelected)  {
                             boolean noSave = true;
-                            if (selectedSlot == 0) {
-                                if (GameMidlet.slot0Saved) {
-                                    gameMenu.game.exitRequested = true;
-                                    gameMenu.game.loadRequested = true;
-                                    gameMenu.game.loadSlot = 0;
-                                    noSave = false;
-                                }
-                            } else if (selectedSlot == 1) {
-                                if (GameMidlet.slot1Saved) {
-                                    gameMenu.game.exitRequested = true;
-                                    gameMenu.game.loadRequested = true;
-                                    gameMenu.game.loadSlot = 1;
-                                    noSave = false;
-                                }
-                            } else if (selectedSlot == 2) {
-                                if (GameMidlet.slot2Saved) {
-                                    gameMenu.game.exitRequested = true;
-                                    gameMenu.game.loadRequested = true;
-                                    gameMenu.game.loadSlot = 2;
-                                    noSave = false;
-                                }
-                            } else {
+                            // A slot outside 0 to 2 neither loads nor shows the notice.
+                            if (selectedSlot < 0 || selectedSlot > 2) {
+                                noSave = false;
+                            } else if (isSlotSaved(selectedSlot)) {
+                                gameMenu.game.exitRequested = true;
+                                gameMenu.game.loadRequested = true;
+                                gameMenu.game.loadSlot = selectedSlot;
                                 noSave = false;
                             }
                             // The no-save notice stays for 16 frames: tickCount climbs from 1 and
@@ -253,15 +251,33 @@
                             }
                         }
                     } else {
-                        // Dialog not yet confirmed: two labels at y 84 and 105, with the arrow
-                        // beside the upper one (save) or the lower one (load).
-                        UiPainter.drawDialogPanel(g, gameMenu.menuImages[0], bx + 54, by + 77);
-                        gameMenu.drawLabelNarrow(g, bx + 85, by + 84, 25);
-                        gameMenu.drawLabelNarrow(g, bx + 85, by + 105, 26);
-                        if (loadSelected) {
-                            gameMenu.drawArrow(g, bx + 59, by + 108);
+                        if (overwritePrompt) {
+                            // Overwrite prompt: a black band with the question naming the slot,
+                            // and "yes" and "no" side by side one line lower. The arrow sits 3 px
+                            // below the top of the selected option, as on the dialog.
+                            int lineH = GameMidlet.font.getHeight();
+                            g.setColor(0x000000);
+                            g.fillRect(bx + 0, by + 82, 240, lineH * 2 + 10);
+                            g.setColor(0xffffff);
+                            g.drawString("覆盖<存档" + (selectedSlot + 1) + ">？", bx + 88, by + 84, 17);
+                            g.drawString("是", bx + 68, by + 90 + lineH, 17);
+                            g.drawString("否", bx + 108, by + 90 + lineH, 17);
+                            if (overwriteYes) {
+                                gameMenu.drawArrow(g, bx + 48, by + 93 + lineH);
+                            } else {
+                                gameMenu.drawArrow(g, bx + 88, by + 93 + lineH);
+                            }
                         } else {
-                            gameMenu.drawArrow(g, bx + 59, by + 87);
+                            // Dialog not yet confirmed: two labels at y 84 and 105, with the arrow
+                            // beside the upper one (save) or the lower one (load).
+                            UiPainter.drawDialogPanel(g, gameMenu.menuImages[0], bx + 54, by + 77);
+                            gameMenu.drawLabelNarrow(g, bx + 85, by + 84, 25);
+                            gameMenu.drawLabelNarrow(g, bx + 85, by + 105, 26);
+                            if (loadSelected) {
+                                gameMenu.drawArrow(g, bx + 59, by + 108);
+                            } else {
+                                gameMenu.drawArrow(g, bx + 59, by + 87);
+                            }
                         }
                     }
                 } else {
@@ -396,6 +412,20 @@
         }
     }
 
+    // Returns whether the given slot holds a save. Slots outside 0 to 2 count as empty.
+    boolean isSlotSaved(int slot) {
+        switch (slot) {
+        case 0:
+            return GameMidlet.slot0Saved;
+        case 1:
+            return GameMidlet.slot1Saved;
+        case 2:
+            return GameMidlet.slot2Saved;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Draws the chosen help range, wrapping at 150 px of width with lines font height + 2 apart.
      * The text moves up by scrollSpeed on each call. It is used only in screenLayout 2 and draws
@@ -458,6 +488,29 @@
             }
             if (subMenuOpen) {
                 if (confirming) {
+                    // The overwrite prompt takes every key while it is open. Up, down, 2, 8, 4 and
+                    // 6 swap between yes and no. Fire on yes starts the save, fire on no or the
+                    // right soft key goes back to the dialog with save still selected.
+                    if (overwritePrompt) {
+                        if (keyCode == GameMidlet.KEY_UP || keyCode == GameMidlet.KEY_DOWN || keyCode == Canvas.KEY_NUM2 ||
+                            keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
+                            if (overwriteYes) {
+                                overwriteYes = false;
+                            } else {
+                                overwriteYes = true;
+                            }
+                        } else if (keyCode == GameMidlet.KEY_FIRE || keyCode == GameMidlet.KEY_SOFT_LEFT || keyCode == Canvas.KEY_NUM5) {
+                            if (overwriteYes) {
+                                saveInProgress = true;
+                            }
+                            overwritePrompt = false;
+                            overwriteYes = false;
+                        } else if (keyCode == GameMidlet.KEY_SOFT_RIGHT) {
+                            overwritePrompt = false;
+                            overwriteYes = false;
+                        }
+                        return;
+                    }
                     // Up, down, 2 and 8 all just swap between the two dialog options, since there
                     // are only two.
                     if (keyCode == GameMidlet.KEY_UP || keyCode == GameMidlet.KEY_DOWN || keyCode == Canvas.KEY_NUM2 ||
@@ -468,9 +521,15 @@
                             loadSelected = true;
                         }
                     } else if (keyCode == GameMidlet.KEY_FIRE || keyCode == GameMidlet.KEY_SOFT_LEFT || keyCode == Canvas.KEY_NUM5) {
-                        // The action itself starts on the next paint, which reads loadSelected to
-                        // pick between loading and saving.
-                        saveInProgress = true;
+                        // Saving over a slot that already holds a save first asks whether to
+                        // overwrite it, starting on "no". Otherwise the action starts on the next
+                        // paint, which reads loadSelected to pick between loading and saving.
+                        if (!loadSelected && isSlotSaved(selectedSlot)) {
+                            overwritePrompt = true;
+                            overwriteYes = false;
+                        } else {
+                            saveInProgress = true;
+                        }
                     } else if (keyCode == GameMidlet.KEY_SOFT_RIGHT) {
                         loadSelected = false;
                         confirming = false;
